The class that holds a service provider app URL spells each data map key twice, once where it reads the map and once where it fills it, and repeats the same check-then-put block for every field. The bare numbers -1, 0 and 1 also carry the unset and default states in several places. A typo in one of them would silently lose a value between reading and writing. Please remove this repetition so that each key and each state is defined once. Callers must notice nothing: same keys, same value types, same omitted entries.

I start with what the class does with its map. initialize pulls five entries out of it by literal key: APP_URL_ID, REDIRECT_URL, IS_DEFAULT, CREATED_TIME and MODIFIED_TIME. getData puts the same five back, again by literal key. So every key is written out twice, and nothing ties the two spellings together. If someone changes one of them, the class still compiles, and the field quietly falls out of the round trip.

The second repetition is the shape of getData. It is five blocks in a row, each an if around a single put. Two ask IAMUtil.isValid about a text, and three compare a number with -1. The only differences between blocks of the same sort are the key and the field, so a reader has to check fifteen lines to learn that two rules are applied.

The third is the meaning of the numbers. The -1 for "not set" stands in the initial value of the default flag, in the initial values of both times and in three conditions of getData, and comments mention it as well. The default flag also uses 1 and 0, which setIsDefaultUrl writes and isDefaultURL compares against. One comment on the field explains the three states, but the code that uses them shows only digits.

My plan is private constants for the five keys, one for the unset value, and two for the set states of the flag. Then come two small private helpers, one for texts and one for numbers, and getData becomes five calls between creating the map and returning it. The keys are string constants with the same contents as today, so whatever reads the map finds the same names. That matters, because these names probably match columns or fields that are stored elsewhere.

The number helper needs the most care. The default flag is an int and the two times are long. Today map.put boxes each field by its own type, so IS_DEFAULT holds an Integer while CREATED_TIME and MODIFIED_TIME hold a Long. If I gave the helper a long parameter, the flag would widen on the way in and come out as a Long. That compiles without a murmur, yet any code that casts the entry to Integer would fail at run time.

So the helper takes a Number. Java boxes an int argument to Integer and then accepts it as a Number, and it does the same with a long by way of Long. The helper compares value.longValue() with the unset value and puts the very object it was given. The type in the map is therefore the field's own type, as now. Two overloads, one for int and one for long, would also keep the types, but they would bring back a piece of the duplication I want to be rid of. I note the reason in the helper's comment, since the parameter type looks arbitrary otherwise.

The unset constant can be an int although two of its users are long. Assigning it to createdTime and modifiedTime widens it to -1L, which is what they start with today, and comparing a long with it widens it in the same way. I see no need for a second constant of the other width.

Take an object made with the one-argument constructor and the text "abc", assuming IAMUtil.isValid accepts that text. Today urlId is null and the flag and both times are -1, so the map holds only REDIRECT_URL with "abc", as the comment in that constructor says. With the helpers, the null id goes to the same IAMUtil.isValid check, the text passes it, and the three numbers equal the unset value and are skipped. The result is again one entry, REDIRECT_URL with "abc".

Now call setIsDefaultUrl(false) on that same object. The flag becomes 0, which differs from -1, so today getData adds IS_DEFAULT with the Integer 0. Under the new lines the setter stores the constant for "not default", still 0, and the helper receives an Integer 0 whose long value is not -1. The entry appears with the same value and the same type. This is the case that a careless simplification to a plain boolean would lose, because an unset flag and a flag set to false would then look alike in the map.

That is also why I keep the field an int and do not turn it into an enum. The number read through getInteger goes straight into the field, so a value outside the three known ones, say 2, is kept and written back by getData, while isDefaultURL answers false for it. An enum would have to decide what to do with such a value, and that would be a change of behaviour. Named integers give the reader the meaning and leave that case as it is.

The one-argument constructor assigns redirectURL by itself. I let it delegate to the two-argument one with a null id instead. The null that gets assigned to urlId is the value the field already starts with, so the object ends up in the same state. The call is not ambiguous, because the two-argument constructor takes two strings and the map constructor takes a single argument. The comment about what getData holds afterwards stays true, and I only replace the digit in it with the constant's name. The same goes for the comment on the two-argument constructor and for the one on getData.

In initialize I change nothing but the keys. The null check around the reads stays, super.initialize(map) is still called after it whatever the map is, and the current field values are still passed as fallbacks to getInteger and getLongValue. I considered driving both directions from a table of keys and fields, but for five fields of three types that needs more machinery than it saves, and it would hide which getter reads which entry.

Both helpers and all constants are private, so nothing is added for other classes to call. The class extends VO, and a private method that shares its name and parameters with an accessible one there would not compile, so I pick specific names and expect no clash, though that still has to be checked by compiling. SAMLServiceProvider reads the redirect URL of the default entry through getRedirectURL, and ServiceProviderApp handles lists of these objects. No public signature changes, so both should keep working as they are.

A test should pin the round trip. I would build an object from a map with all five entries, ask for its data and compare keys, values and value classes, with particular attention to IS_DEFAULT being an Integer and the two times being Long. Next to it belong the one-argument case with its single entry, the flag set to false giving an entry of 0, and the flag never set giving no entry at all. Those four cases cover each rule that now lives in one place instead of several.

@@ -8,12 +8,29 @@
  */
 public class ServiceProviderAppURL extends VO {
   
+  // Keys of the data map. initialize reads them and getData writes them.
+  private static final String APP_URL_ID = "APP_URL_ID";
+  private static final String REDIRECT_URL = "REDIRECT_URL";
+  private static final String IS_DEFAULT = "IS_DEFAULT";
+  private static final String CREATED_TIME = "CREATED_TIME";
+  private static final String MODIFIED_TIME = "MODIFIED_TIME";
+  
+  /**
+   * Value of a number field that has not been set. getData omits a field holding it.
+   */
+  private static final int UNSET = -1;
+  /**
+   * Values of the default flag once it is set.
+   */
+  private static final int DEFAULT_URL = 1;
+  private static final int NOT_DEFAULT_URL = 0;
+  
   private String urlId = null, redirectURL = null;
   /**
-   * Tri-state: -1 unset, 1 default, 0 not default. getData omits -1.
+   * Tri-state: UNSET, DEFAULT_URL or NOT_DEFAULT_URL. getData omits UNSET.
    */
-  private int isDefaultURL = -1;
-  private long createdTime = -1L, modifiedTime = -1L;
+  private int isDefaultURL = UNSET;
+  private long createdTime = UNSET, modifiedTime = UNSET;
   
   public ServiceProviderAppURL() {
     
@@ -25,12 +42,12 @@
    * @param redirectURL IDP initiated login URL or redirectURL of the service provider app.
    */
   public ServiceProviderAppURL(String redirectURL) {
-    // Leaves urlId null and the default flag at -1, so getData then holds only REDIRECT_URL.
-    this.redirectURL = redirectURL;
+    // Leaves urlId null and the default flag UNSET, so getData then holds only REDIRECT_URL.
+    this(null, redirectURL);
   }
   
   /**
-   * The default flag stays -1, so isDefaultURL is false until setIsDefaultUrl is called.
+   * The default flag stays UNSET, so isDefaultURL is false until setIsDefaultUrl is called.
    */
   public ServiceProviderAppURL(String urlId, String redirectURL) {
     this.urlId = urlId;
@@ -51,11 +68,11 @@
   public void initialize(Map<String, Object> map) {
     
     if(map != null) {
-      urlId = getString(map.get("APP_URL_ID"));
-      redirectURL = getString(map.get("REDIRECT_URL"));
-      isDefaultURL = getInteger(map,"IS_DEFAULT",isDefaultURL);
-      createdTime = getLongValue(map,"CREATED_TIME",createdTime);
-      modifiedTime = getLongValue(map,"MODIFIED_TIME",modifiedTime);
+      urlId = getString(map.get(APP_URL_ID));
+      redirectURL = getString(map.get(REDIRECT_URL));
+      isDefaultURL = getInteger(map,IS_DEFAULT,isDefaultURL);
+      createdTime = getLongValue(map,CREATED_TIME,createdTime);
+      modifiedTime = getLongValue(map,MODIFIED_TIME,modifiedTime);
     }
     super.initialize(map);
   }
@@ -94,7 +111,7 @@
    * @param isDefault If set true, the respective URL is default, else false.
    */
   public void setIsDefaultUrl(boolean isDefault) {
-    isDefaultURL = isDefault ? 1 : 0;
+    isDefaultURL = isDefault ? DEFAULT_URL : NOT_DEFAULT_URL;
   }
   
   /**
@@ -103,7 +120,7 @@
    * @return true or false.
    */
   public boolean isDefaultURL() {
-    return isDefaultURL == 1;
+    return isDefaultURL == DEFAULT_URL;
   }
   
   /**
@@ -125,27 +142,44 @@
   }
   
   /**
-   * Creates a fresh map each time. Fields still at null, -1 or rejected by IAMUtil.isValid are
+   * Creates a fresh map each time. Fields still at null, UNSET or rejected by IAMUtil.isValid are
    * left out.
    */
   @Override
   public Map<String, Object> getData() {
     Map<String, Object> map = new HashMap<String, Object>();
-    if (IAMUtil.isValid(urlId)) {
-      map.put("APP_URL_ID", urlId);
-    }
-    if (IAMUtil.isValid(redirectURL)) {
-      map.put("REDIRECT_URL", redirectURL);
-    }
-    if (isDefaultURL != -1) {
-      map.put("IS_DEFAULT", isDefaultURL);
-    }
-    if (createdTime != -1) {
-      map.put("CREATED_TIME", createdTime);
-    }
-    if (modifiedTime != -1) {
-      map.put("MODIFIED_TIME", modifiedTime);
-    }
+    putValidText(map, APP_URL_ID, urlId);
+    putValidText(map, REDIRECT_URL, redirectURL);
+    putNumberUnlessUnset(map, IS_DEFAULT, isDefaultURL);
+    putNumberUnlessUnset(map, CREATED_TIME, createdTime);
+    putNumberUnlessUnset(map, MODIFIED_TIME, modifiedTime);
     return map;
   }
+  
+  /**
+   * Puts the text into the map, unless IAMUtil.isValid rejects it.
+   *
+   * @param map Map to fill.
+   * @param key Key of the entry.
+   * @param value Text to put.
+   */
+  private static void putValidText(Map<String, Object> map, String key, String value) {
+    if (IAMUtil.isValid(value)) {
+      map.put(key, value);
+    }
+  }
+  
+  /**
+   * Puts the number into the map, unless it is UNSET. Takes a Number and not a long, so that an
+   * int field is put as an Integer and a long field as a Long.
+   *
+   * @param map Map to fill.
+   * @param key Key of the entry.
+   * @param value Number to put.
+   */
+  private static void putNumberUnlessUnset(Map<String, Object> map, String key, Number value) {
+    if (value.longValue() != UNSET) {
+      map.put(key, value);
+    }
+  }
 }
